RangeBslImpl says the same thing twice in two spots. The rule that a missing bound prints as nothing is spelled out separately for each end of a range's text, and the sample ranges rebuild the same number and time range types for every entry. State each once, so the two ends cannot drift apart. Range text and the sample values must stay exactly as they are.

The text form of a range is one long expression with two halves that differ only in which end they read. Each half asks the receiver for its bound, compares it with null, and then asks for the same bound again to pass it to process.toString. The rule behind it, that an open end has no text, is therefore written twice, and each bound that is present is fetched twice. Someone who later changes how an open end is printed has to remember both halves, and getting only one of them right still compiles.

The sample list has the same awkwardness in another form. Its four ranges use only two types, but every entry spells out RangeG5Type.of with a type set, so the part that distinguishes the samples, which side is null, sits at the far end of a long line. Both spots are repetition around open-ended ranges, so I treat them together.

For the text I want a small private static helper that takes one bound and the process and returns either the empty string or the converted value. The method then reads as from, two dots, to. I could keep the conditionals and only store the bounds in locals, which would cure the double fetch but leave the null rule in two copies. For the samples, two locals of type G5GenType are enough. A helper that builds an open range from a type and a side would hide the nulls, and the nulls are what these samples exist to show. I keep the Range.create calls inside Arrays.asList with their value arguments untouched, so the order and the bounds remain plain to read.

Take a range from 0 with no end. Today the left half yields the process's text for 0, the right half yields an empty string, and the result is that text followed by the two dots; if the process prints 0 as "0", that is "0..". With the helper the left call returns the same text and the right call returns "", so the result is again "0..". A range with neither bound gives ".." both ways. The lower bound is still converted before the upper one, so if a conversion fails, the same one fails first.

One difference is internal: the two number samples will share one type object, and so will the two time samples, where each now gets the result of its own RangeG5Type.of call. That is probably harmless, since a type descriptor should carry no state of its own per range, but it is worth confirming. RangeBslImpl.INSTANCE is handed to RangeRtMetaObject, so the public signatures stay put. A test should pin the text for a range closed on both sides, open on each side in turn, and open on both, and check that the samples keep their four values in order.

@@ -66,8 +66,13 @@
     public String toString(Range receiver, IBslProcess process) {
         // Prints from..to with an empty side for a missing bound, so a range starting at 0 with no
         // end reads as the text of 0 followed by "..".
-        return (receiver.getFrom() == null ? "" : process.toString(receiver.getFrom()))
-                + ".." + (receiver.getTo() == null ? "" : process.toString(receiver.getTo()));
+        return boundToString(receiver.getFrom(), process) + ".." + boundToString(receiver.getTo(), process);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static String boundToString(Comparable bound, IBslProcess process) {
+        // A null bound is an open end and has no text, whichever side of the range it is on.
+        return bound == null ? "" : process.toString(bound);
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -84,11 +89,14 @@
     public List<Range> getTestObjects() {
         // Four half-open samples: numbers from 0, numbers up to 10, times from 10:00 and times up
         // to 12:00.
+        G5GenType numberRangeType = RangeG5Type.of(NumberG5Type.typeSet());
+        G5GenType timeRangeType = RangeG5Type.of(TimeG5Type.typeSet());
+
         return Arrays.asList(
-            Range.create(RangeG5Type.of(NumberG5Type.typeSet()), BigDecimal.valueOf(0), null),
-            Range.create(RangeG5Type.of(NumberG5Type.typeSet()), null, BigDecimal.valueOf(10)),
-            Range.create(RangeG5Type.of(TimeG5Type.typeSet()), LocalTime.of(10, 0), null),
-            Range.create(RangeG5Type.of(TimeG5Type.typeSet()), null, LocalTime.of(12, 0))
+            Range.create(numberRangeType, BigDecimal.valueOf(0), null),
+            Range.create(numberRangeType, null, BigDecimal.valueOf(10)),
+            Range.create(timeRangeType, LocalTime.of(10, 0), null),
+            Range.create(timeRangeType, null, LocalTime.of(12, 0))
         );
     }
 }
